The booster list ignores many running apps. A process is only tied to an installed app when its process name is exactly the package name. Service processes such as "com.example.app:remote" and shared processes are therefore treated as unknown, so users cannot see, label or stop them. These processes should resolve to the package that owns them, whenever one can be found.

Today loadAppInfo reads runinfo.processName and passes it straight to pm.getApplicationInfo with GET_META_DATA. Any exception is swallowed, so applicationInfo stays null. That lookup only succeeds when the process name is an installed package name. Android commonly names a separate service process by appending a colon suffix to the package, as in "com.example.app:remote". Some processes carry an unrelated name and host one or more packages, which are listed in runinfo.pkgList. For all of these the lookup throws, isGoodProcess returns false, and the main screen probably skips the process entirely.

I want loadAppInfo to try a short chain of candidates. First the process name itself, as now, so every process that resolves today resolves to the same ApplicationInfo. Then, if that fails and the name has a colon after the first character, the part before the colon. Finally each entry of runinfo.pkgList in order, stopping at the first that is installed. The documentation comment above loadAppInfo says that processes whose name is not an installed package leave applicationInfo null. That stops being true, so I rewrite it to describe the chain.

Each candidate needs its own failure handling. A NameNotFoundException on the first try must not skip the fallbacks. So I give the per-name lookup its own small private method that returns null for a null name or any exception. I keep the outer try and empty catch in loadAppInfo. Reading runinfo fields can still throw if runinfo is null, and that case is swallowed today, so it should stay swallowed. I prefer the colon strip over going straight to pkgList. For a service process the name prefix is the owning app by construction, while the order of pkgList is not something I want to rely on first. The colon check uses colon > 0, so a name that starts with a colon never produces an empty lookup.

Two examples. A process named "com.example.app:remote" with pkgList {"com.example.app"} currently ends with applicationInfo null and is not a good process. With the chain, the second step finds com.example.app, so getTitle, getIcon and getPackageName all describe that app. A process named "android.process.media" whose pkgList starts with an installed provider package fails both name steps and resolves to that first installed package.

Callers get more good processes and nothing else changes shape. getPackageName now returns the owning package for sub-processes, which is what killBackgroundProcesses expects. For shared processes only the first resolvable package is named. The caller probably adds one list item per process, so an app with a main process and a ":remote" process may now appear twice. That is worth checking there. A test with a mocked PackageManager should cover several cases: an exact name still wins, a colon-suffixed name resolves to its prefix, an uninstalled prefix falls through to pkgList, and a process with no installed candidate still leaves isGoodProcess false.

@@ -44,8 +44,10 @@
 
 
     /**
-     * Looks up the process name as a package name, so processes whose name is not an installed
-     * package leave applicationInfo null; failures are swallowed.
+     * Looks up the process name as a package name. When that fails, the part before a ':' suffix
+     * (as in a separate service process) is tried, and then each package the process reports in
+     * its package list, so applicationInfo stays null only when none of these is installed;
+     * failures are swallowed.
      */
     public void loadAppInfo() {
         // Lookup runs only while no ApplicationInfo is held, so a process that failed once is
@@ -59,7 +61,23 @@
 
 
                 }
-                applicationInfo = pm.getApplicationInfo(processName,PackageManager.GET_META_DATA);
+                applicationInfo = findApplicationInfo(processName);
+
+                if (applicationInfo == null && processName != null) {
+                    int colon = processName.indexOf(':');
+                    if (colon > 0) {
+                        applicationInfo = findApplicationInfo(processName.substring(0, colon));
+                    }
+                }
+
+                if (applicationInfo == null && runinfo.pkgList != null) {
+                    for (String pkg : runinfo.pkgList) {
+                        applicationInfo = findApplicationInfo(pkg);
+                        if (applicationInfo != null) {
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -102,6 +120,21 @@
         return applicationInfo != null;
     }
 
+    /**
+     * Returns the ApplicationInfo of an installed package, or null when the name is null or the
+     * lookup fails.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
